When the store delivers a wallpaper catalog, loadItems walks its contents element by element on the caller's thread. An unchanged catalog is then copied and stored again, which compares the same lists a second time. With large catalogs, this costs time on what is probably the main thread.

An unchanged catalog should cost one full comparison at most, away from the caller's thread, and nothing should be stored for it. Loading and refresh must be signalled in exactly the same cases as today. They may arrive slightly later when a full comparison is needed.

loadItems decides whether a delivered catalog differs from what is stored for its wallpaper type, and signals loading and refresh if it does. The decision itself is right, but it costs more than it needs to. The check `currentItems != catalog` compares whole lists of contents, and it runs in whatever context called the function. For a view model that is probably viewModelScope, and so the main thread.

The second cost is easier to miss. itemsByKey and filtersByKey are created with mutableStateOf and no policy, so they use Compose's structural equality policy. Assigning a new map therefore makes the state holder compare it with the old one, and map equality goes down into the lists. The current code assigns even when isSameContent is true, because the if block guards only the two emits. An unchanged catalog is thus compared once in the when and once more by the assignment, after a map copy that the policy then throws away.

Take a type with 200 stored contents, each with a preview, and a new catalog of 200 equal but separately created contents. Today the when compares 200 contents and then 200 previews. Assigning itemsByKey then compares the 200 contents again, and storing the previews repeats that comparison too. With the new code, the sizes match, so the 200 contents and 200 previews are compared once on ioDispatcher. The result is true and the function returns. Neither version emits anything for this input.

Now let the catalog grow from 200 to 201 contents, with the first 200 equal. Today `currentItems != catalog` may walk all 200 common elements before it finds the difference, depending on the list implementation, and the structural policy can repeat that walk on assignment. The new code compares 200 with 201, gets false at once, and goes straight to the emits. Loading and refresh are emitted once each in both versions.

The early return for unchanged content is safe because isSameContent is true only when both stored lists equal the new ones. In that case the structural policy already keeps the old value, so leaving the old lists in place gives the same state as today. The case with empty lists needs care: if either stored list is empty, the content counts as changed. A catalog without contents, or one whose contents have no previews, therefore still signals loading and refresh on every delivery. I keep those two checks first so that this does not change.

With the return in place, a write happens only for content that the function treats as changed, so the comparison inside the state holder has no purpose left. I give both holders referentialEqualityPolicy, which settles the question by comparing references. It would ignore a map that was mutated in place and assigned back, so assigning a fresh map still matters for correctness, and the comment there has to say so. One difference remains: storing a list over an equal list now counts as a state change. Both holders are private, so this would matter only to a snapshot reader inside the class, and I have to check that there is none that reacts to it.

I considered wrapping the whole function in withContext(ioDispatcher), but that would move the emits as well. loadingEvents and refreshEvents drop a value when nobody is subscribed, so a delay on the first load could change who receives it. The first load has nothing stored and therefore nothing to compare, so it should not switch dispatcher at all. For this reason only the last branch of the when switches, after the emptiness and size checks. The emits and the writes stay in the caller's context.

Moving the comparison does add a suspension point where an unchanged catalog had none. Two overlapping calls for the same type could both compare against the same stored lists. That is already possible today while the emits suspend, and the collector probably handles one catalog at a time, so I add no lock. If the scope is cancelled during the comparison, withContext throws CancellationException before anything is emitted or stored.

The previews are currently built with map followed by filterNotNull, which creates an intermediate list on every call. mapNotNull gives the same elements in the same order with a single list. This pass stays in the caller's context, because it is shallow and its result is needed both for the size check and for storing.

A test should load a catalog, load an equal one built from separate instances, and expect no further loading or refresh. It should then change only the last content and expect each event exactly once, which covers the branch that switches dispatcher. A longer catalog should also signal once, and an empty catalog loaded twice should signal both times. The view model test needs an ioDispatcher that shares the test scheduler, otherwise the comparison may finish outside the controlled time. I still have to check how it is set up.

@@ -10,6 +10,7 @@
 
 import app.ads.config.AdLoaderHolder as AdsInteractor
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import catalogcontent.CatalogContent
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nativead.NativeAdViewCache as EvbeRenViewHolder
 import app.resources.ResourceProvider as ResourcePickUp
 import app.catalog.CatalogStore as WallpapersContentInteractor
@@ -73,9 +75,19 @@
         },
     )
 
-    // Last loaded contents and filters, kept per wallpaper type
-    private val itemsByKey = mutableStateOf(emptyMap<WallpaperType, List<CatalogContent>>())
-    private val filtersByKey = mutableStateOf(emptyMap<WallpaperType, List<ContentPreview>>())
+    /**
+     * Last loaded contents and filters, kept per wallpaper type. loadItems writes here only for
+     * content it treats as changed, so the holders compare by reference. The default structural
+     * policy would walk the same lists again on every assignment.
+     */
+    private val itemsByKey = mutableStateOf(
+        emptyMap<WallpaperType, List<CatalogContent>>(),
+        referentialEqualityPolicy(),
+    )
+    private val filtersByKey = mutableStateOf(
+        emptyMap<WallpaperType, List<ContentPreview>>(),
+        referentialEqualityPolicy(),
+    )
 
     /**
      * Reads NoneContentState until the store's events flow first emits; upstream stops 5 s after
@@ -179,35 +191,40 @@
     /**
      * Content counts as unchanged only when both stored lists for the type are non-empty and equal
      * to the new ones. For example, the first load for a type finds nothing stored and emits
-     * loading and refresh, while an identical second load emits neither. The new values are stored
-     * in every case.
+     * loading and refresh, while an identical second load emits neither and leaves the stored
+     * values as they are.
+     *
+     * Lists are compared element by element at most once per call, on ioDispatcher. Events are
+     * emitted and values stored in the caller's context.
      */
     suspend fun loadItems(catalogUiState: WallpaperCatalogContentUiState) {
         val catalog = catalogUiState.wallpaperCatalog.catalog.contents
-        val contentPreviews = catalog
-            .map { it.contentPreview }
-            .filterNotNull()
+        val contentPreviews = catalog.mapNotNull { it.contentPreview }
 
         val type = catalogUiState.wallpaperCatalog.type.toWallpaperType()
 
         val currentItems = itemsByKey.value[type].orEmpty()
         val currentContentPreviews = filtersByKey.value[type].orEmpty()
+        // The cheap checks run in place, so a first load or a resized catalog never switches
+        // dispatcher. Only lists of matching size are walked.
         val isSameContent = when {
             currentItems.isEmpty() -> false
             currentContentPreviews.isEmpty() -> false
-            currentItems != catalog -> false
+            currentItems.size != catalog.size -> false
             contentPreviews.size != currentContentPreviews.size -> false
-            contentPreviews != currentContentPreviews -> false
-            else -> true
-        }
-
-        if (!isSameContent) {
-            loadingEvents.emit(true)
-            refreshEvents.emit(true)
-        }
-
-        // A fresh map is assigned instead of mutating in place, so the state holder sees a new
-        // value.
+            else -> withContext(ioDispatcher) {
+                currentItems == catalog && contentPreviews == currentContentPreviews
+            }
+        }
+
+        // The stored lists already equal the new ones: nothing to signal and nothing to store.
+        if (isSameContent) return
+
+        loadingEvents.emit(true)
+        refreshEvents.emit(true)
+
+        // A fresh map is assigned instead of mutating in place: the state holders compare by
+        // reference and would ignore the same map instance.
         itemsByKey.value = itemsByKey.value
             .toMutableMap()
             .apply { put(type, catalogUiState.wallpaperCatalog.catalog.contents) }
